Improve the debug trace of schema and entity resolution. Today it claims a system id was expanded by the fallback even when the fallback contributed nothing, and for ids handed to a registered entity resolver it never says which lookup answered, or that the default resolver took over. The trace should report only what happened and name the deciding step. Resolution results must stay the same.

The trace from resolveURIAsSourceEx is weakest where it is needed most. When the fallback system id is considered, the ByFallback line is printed after the block that may rewrite systemId, whether or not the rewrite took place. Later, the registered resolver is asked with origSystemId, then with the expanded systemId, and after that a class resource is tried, all without a word. If all three come back empty, the call drops to the superclass, equally silently. Both the schema compiler and the content validator hand in an entity resolver, so this silent stretch is on an ordinary path.

Take a systemId of "types.xsd" reaching the fallback step with a fallback of "catalog.xml". There is no separator, so systemId is untouched, yet the trace prints expandedSystemId(ByFallback)='types.xsd', which sends the reader looking for a base directory that was never applied. With the message placed right after the assignment, that input prints no ByFallback line. A fallback of "conf/catalog.xml" still prints expandedSystemId(ByFallback)='conf/types.xsd', with the same text as now.

For the lookups I want one report once the attempts are over, so I keep a local label, resolvedBy, that each attempt sets before it runs. If the source is non-null, the label names the attempt that delivered it. Printing inside each attempt would also work, but it needs a success check and a guard in three places. If the resolver answers for the original id "types.xsd", the trace now gives resolvedBy='entityResolver(origSystemId)' followed by the system id carried by the returned InputSource; today that stretch prints nothing. If only the expanded id is known to it, the label reads entityResolver(systemId), which tells someone maintaining a catalogue which form of the id matched.

The class resource case needs one more detail. There the InputSource is given origSystemId and not the location it was opened from, so its system id alone would hide which resource was picked up; I therefore print the URL as well when there is one. A resolver may return an InputSource without a system id, in which case the trace shows 'null', which is accurate and useful. When nothing answers, no resolvedBy line appears and the defaultResolver line follows with the id being passed on. That line sits in the final else, so it also covers a call that arrives there with no entity resolver registered. If the resolver throws, the exception propagates as it does now and no result is reported.

All new output stays behind _debug, and the order of attempts, the arguments and the returned Source are unchanged; the only cost with debugging off is assigning a string constant. A test should pin the lookup order with a stub resolver that knows only the expanded id, expecting two calls and the stub's source. Checking the messages probably means enabling the debug setting before the class loads and capturing whatever Debug writes to, which still has to be checked.

@@ -193,12 +193,12 @@
                         {
                             systemId = systemIdFallback.substring(0,lastSeparatorIndex+1)
                                           + systemId;
+
+                            if( _debug )
+                            {
+                              Debug.println("[resolveURIAsSourceEx] expandedSystemId(ByFallback)='" + systemId + "'");
+                            }
                         }
-                    }
-
-                    if( _debug )
-                    {
-                      Debug.println("[resolveURIAsSourceEx] expandedSystemId(ByFallback)='" + systemId + "'");
                     }
                 }
             }
@@ -301,12 +301,14 @@
 
         // try the orig SystemId
         //
+        String resolvedBy = "entityResolver(origSystemId)";
         is = entityResolver.resolveEntity(publicId, origSystemId);
 
         if( is == null )
         {
             // Try the abs SystemId
             //
+            resolvedBy = "entityResolver(systemId)";
             is = entityResolver.resolveEntity(publicId, systemId);
         }
 
@@ -314,6 +316,7 @@
         {
             // Try it as class resource last.
             //
+            resolvedBy = "classResource";
             url = getClass().getResource(origSystemId);
             if( url != null )
             {
@@ -321,6 +324,18 @@
                 is.setSystemId(origSystemId);
             }
         }
+
+        if( _debug && is != null )
+        {
+          Debug.println("[resolveURIAsSourceEx] resolvedBy='" + resolvedBy + "'");
+          Debug.println("[resolveURIAsSourceEx] resolvedSystemId='" + is.getSystemId() + "'");
+
+          // The SystemID of a class resource does not tell its location.
+          if( url != null )
+          {
+            Debug.println("[resolveURIAsSourceEx] resolvedURL='" + url.toString() + "'");
+          }
+        }
     }
 
     Source source = null;
@@ -330,6 +345,11 @@
     }
     else
     {
+        if( _debug )
+        {
+          Debug.println("[resolveURIAsSourceEx] defaultResolver systemId='" + systemId + "'");
+        }
+
         // Try other options as best as we can
         source = super.resolveURIAsSourceEx(systemId, base, publicId);
     }
